A notification settings change can be lost or misreported. If the settings are loaded again before a change has been sent, the loaded value replaces it and the old settings go to the server. If a new change interrupts a save already under way and then fails, we may fall back to settings the server no longer has.

The newest change should be visible immediately, survive a load and be what that load returns. A started save should finish, and loads may wait for it. Any failed save with no newer change waiting should be reported and fall back to the server's last answer.

The root of the problem is that `notificationSettings` plays two parts. It is the value that readers see, and it is also the value that the delayed send picks up. `updateNotificationSettings(notificationSettings)` stores the new value there, waits with `delay(1000L)`, and the private `updateNotificationSettings()` then reads the same property again to decide what goes to the server. Anything that writes to the property within that second changes what is sent.

`loadNotificationSettings()` is exactly such a writer. It takes no lock and assigns the server's reply to both `notificationSettings` and `previousNotificationSettings`. Suppose the server holds settings A and the user picks B at 0 ms. If a load returns A at 400 ms, the property holds A again, and at about 1000 ms the present lines send A. The request succeeds, so nobody is notified, and B has vanished.

This sequence is easy to reach. The settings controller calls `loadNotificationSettings()` through `async` and passes changes to the public update function, so leaving the screen and returning to it within a second is probably enough. The user then sees the old settings and has no hint that the change was dropped.

The second weakness is the cancellation of a send that is already under way. A newer call cancels `updateNotificationSettingsJob` whatever that job is doing, including waiting for the server's reply. Cancelling on the client does not tell us whether the server has applied the request. `previousNotificationSettings` is only set from a reply, so it misses that value.

Take confirmed settings A again, with B sent at about 1000 ms and C chosen at 1200 ms while B's reply is outstanding. The present lines cancel B's job, and the server may well have stored B already. If C's send then fails, the catch block restores A, although the server holds B. The rollback is meant to show the truth, and here it shows a value that is out of date.

I want to separate the two parts of the property. `confirmedNotificationSettings` holds only what the server returned, and `pendingUpdate` holds the user's newest change while its outcome is open. `notificationSettings` becomes a getter that prefers the pending change and otherwise gives the confirmed value. Its type and its public read access remain the same, so code that reads it still compiles. A rollback then needs no copying, because dropping the pending change uncovers the confirmed value.

A smaller fix would be to send the function's argument instead of rereading the property. That would save B in the first example, but a load would still put A in front of readers until the reply arrives, and the stale rollback would remain. It would also need a separate check for settings that are cleared during the delay, when nothing may be sent. With a pending slot, clearing it covers that case naturally.

For the second weakness, I move the delay in front of the lock and run the actual send in `withContext(NonCancellable)`. A newer call can still cancel a job that is in its delay or waiting for the mutex, so two calls 300 ms apart still lead to one send with the second set of settings. Once a send has started, it runs to its end and its reply is recorded. In the second example B is confirmed, C goes out at 2200 ms at the earliest, and a failure of C falls back to B.

The load takes the same mutex as the sends. Without it, a load could read A on the server just before B is applied and deliver A just after B is confirmed, which would overwrite the newer value. With the mutex the requests take turns, so the reply recorded last is also the latest one. The cost is that a load may wait for one running request. It does not wait for the one second delay, because that delay no longer happens while the lock is held. When a change is pending, the load returns that change, so a screen filled from its result agrees with `notificationSettings`.

The pending slot is written by the caller's thread and cleared from the job on `Dispatchers.IO`, so a plain check followed by an assignment could erase a change that arrives between the two. `AtomicReference.compareAndSet` closes that gap, because it clears the slot only if it still holds the update that was sent. I wrap each call's settings in a small `PendingUpdate` object, since the comparison is by identity. If a caller passes the same settings object twice, the second call still counts as a change of its own. On success I store the confirmed value before clearing the slot, so a reader never sees the old settings in between.

A failed send needs one decision. If a newer change is waiting, I report nothing, because that change will be sent and will report its own outcome. This matches today's result, where the newer call cancels the older one and its failure never surfaces. If nothing is waiting, observers are called and the `DonkeyError` event is posted as they are now. That includes the case where the settings were cleared during the send, because the slot is then empty rather than occupied by a newer change.

The separate catch for `CancellationException` has to go. It exists because a newer update can cancel a running send, and that can no longer happen. If such an exception still comes up from inside the request, for example from a timeout, the request itself did not succeed. Rethrowing it would leave the change pending with no job to send it, and every later load would return it. Treating it as an ordinary failure drops the change and tells the user.

`clearNotificationSettings()` now empties both the pending slot and the confirmed value. A job that is still in its delay finds nothing to send, which is also what happens today when the property is null. I keep `ensureActive()` after the lock, so a job cancelled just before it gets the lock does not send the newer change ahead of its delay. If a new call slips in right after that check, the running job sends the newest settings early, and the newer job then finds the slot empty unless it has been refilled.

Tests with a fake API and controlled time should pin down both examples. In the first, a load that returns A during B's delay must return B, and the API must receive B. In the second, B must be confirmed although C arrives during its send, and a failing C must leave `notificationSettings` at B with exactly one failure callback. I would also check that a failing B with C waiting calls no observer, that clearing during the delay sends nothing, and that a change is readable as soon as the update call returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's notification settings in memory, loads them and sends changes through the
  * notification settings API, and counts push permission denials and prompt displays in encrypted
- * preferences. Each update call cancels the previous job, then under a mutex stores the new value
- * locally, waits one second and sends it. A failed send restores the last value the server
- * returned, notifies observers and posts an error event. Session callbacks pass on the access
- * token, and sign-out, account deletion or an invalidated session clear both cached settings.
+ * preferences. Each update call makes its value visible at once, replaces a change that still waits
+ * to be sent, and sends the newest value after one second. Loads and sends take turns under a
+ * mutex, and a send that has started runs to its end. If it fails and no newer change is waiting,
+ * the last value the server returned applies again, observers are notified and an error event is
+ * posted. Session callbacks pass on the access token, and sign-out, account deletion or an
+ * invalidated session clear the confirmed settings and the pending change.
  */
 package app.quanonex.church.repository
 
@@ -16,16 +18,18 @@
 import app.quanonex.church.donkey.ErrorMessageType
 import app.quanonex.church.model.DonkeyError
 import app.quanonex.church.model.NotificationSettings
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationSettingsRepository(
     private val notificationSettingsApi: NotificationSettingsApi,
@@ -37,15 +41,31 @@
         fun onUpdateNotificationSettingsFailed() {}
     }
 
-    var notificationSettings: NotificationSettings? = null
-        private set
+    /**
+     * The settings of one update call. Compared by identity, so each call counts as its own change.
+     */
+    private class PendingUpdate(val notificationSettings: NotificationSettings)
+
+    /**
+     * The user's newest change while its outcome is open, otherwise the last confirmed settings.
+     */
+    val notificationSettings: NotificationSettings?
+        get() = pendingUpdate.get()?.notificationSettings ?: confirmedNotificationSettings
     /**
      * Last value the server returned, from a load or a successful update; it is what a failed send
      * rolls back to.
      */
-    private var previousNotificationSettings: NotificationSettings? = null
+    @Volatile
+    private var confirmedNotificationSettings: NotificationSettings? = null
+    /**
+     * Set by the caller's thread and cleared by the sending job, hence the atomic reference.
+     */
+    private val pendingUpdate = AtomicReference<PendingUpdate?>(null)
     private var updateNotificationSettingsJob: Job? = null
-    private val updateNotificationSettingsMutex = Mutex()
+    /**
+     * Held during each load and each send, so that their replies are recorded in order.
+     */
+    private val notificationSettingsRequestMutex = Mutex()
     /**
      * An immutable set replaced on each add or remove, so the forEach over it sees a snapshot even
      * if an observer removes itself from inside its callback.
@@ -134,36 +154,32 @@
         } else 0
 
     /**
-     * Sets both the current and the previous settings, so a later failed update falls back to this
-     * loaded value.
-     */
-    suspend fun loadNotificationSettings(): NotificationSettings = session.withAccessToken {
-        notificationSettingsApi.getNotificationSettings().also {
-            notificationSettings = it
-            previousNotificationSettings = it
-        }
-    }
-
-    private suspend fun updateNotificationSettings() {
-        // With no settings, whether cleared or never loaded, nothing is sent; the let captures the
-        // value present when the send starts.
-        notificationSettings?.let {notificationSettingsCopy ->
+     * Stores the loaded value as confirmed, so a later failed update falls back to it. A change that
+     * is still pending stays in place and is returned instead of the loaded value.
+     */
+    suspend fun loadNotificationSettings(): NotificationSettings = notificationSettingsRequestMutex.withLock {
+        val loadedNotificationSettings = session.withAccessToken {
+            notificationSettingsApi.getNotificationSettings()
+        }
+        confirmedNotificationSettings = loadedNotificationSettings
+        pendingUpdate.get()?.notificationSettings ?: loadedNotificationSettings
+    }
+
+    private suspend fun sendPendingUpdate() {
+        // Nothing is sent if the change was cleared or an earlier send has already taken it.
+        pendingUpdate.get()?.let { sentUpdate ->
             try {
-                session.withAccessToken {
-                    notificationSettingsApi.updateNotificationSettings(notificationSettingsCopy).also {
-                        notificationSettings = it
-                        previousNotificationSettings = notificationSettings
-                    }
+                confirmedNotificationSettings = session.withAccessToken {
+                    notificationSettingsApi.updateNotificationSettings(sentUpdate.notificationSettings)
                 }
-            }
-            catch (exception: CancellationException) {
-                // A newer update cancelled this one and sends its own settings, so nothing rolls back.
-                throw exception
+                // A newer change that arrived during the send stays pending.
+                pendingUpdate.compareAndSet(sentUpdate, null)
             }
             catch (exception: Exception) {
-                // Puts back the last confirmed settings so that readers stop seeing the change the
-                // server rejected.
-                notificationSettings = previousNotificationSettings
+                // Dropping the change makes the last confirmed settings visible again. If a newer
+                // change is waiting, it reports its own outcome.
+                pendingUpdate.compareAndSet(sentUpdate, null)
+                if (pendingUpdate.get() != null) return
                 observers.forEach {
                     it.onUpdateNotificationSettingsFailed()
                 }
@@ -173,27 +189,30 @@
     }
 
     fun updateNotificationSettings(notificationSettings: NotificationSettings) {
-        // Drop a pending or running update so only the latest settings are sent after the delay
+        // Readers see the change at once, before it is confirmed
+        pendingUpdate.set(PendingUpdate(notificationSettings))
+        // Drop an update that is still waiting so only the latest settings are sent after the delay
         updateNotificationSettingsJob?.cancel()
         updateNotificationSettingsJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
-            updateNotificationSettingsMutex.withLock {
+            // The delay can be cancelled, so a newer call within one second cancels this job;
+            // for example, with calls 300 ms apart, only the second set of settings is sent.
+            delay(1000L)
+            notificationSettingsRequestMutex.withLock {
                 // A job that was cancelled while it waited for the lock stops here, before it
-                // overwrites the local settings.
+                // sends a newer change ahead of its delay.
                 currentCoroutineContext().ensureActive()
-                // The new settings are stored locally once that update has ended, before the delayed
-                // send, so readers see the change before it is confirmed and no earlier reply replaces it.
-                this@NotificationSettingsRepository.notificationSettings = notificationSettings
-                // The delay can be cancelled, so a newer call within one second cancels this job;
-                // for example, with calls 300 ms apart, only the second set of settings is sent.
-                delay(1000L)
-                updateNotificationSettings()
+                // The server may apply a request that is cancelled here, so a started send always
+                // runs to its end and its reply is recorded.
+                withContext(NonCancellable) {
+                    sendPendingUpdate()
+                }
             }
         }
     }
 
     private fun clearNotificationSettings() {
-        notificationSettings = null
-        previousNotificationSettings = null
+        pendingUpdate.set(null)
+        confirmedNotificationSettings = null
     }
 
     @Keep
